When a clip download fails, the contract tells the app only whether the failure reason is a sync or an async one. Nothing says whether asking for the clip again can help, whether the user must do something first, or whether the request is hopeless. A busy device and a missing clip therefore look alike to a caller. For every known failure reason and API error code, the contract should give that answer, and it should say openly when it does not recognise a value. Existing sets, wire strings and readiness results must stay as they are.

The contract sorts failure reasons by one property today. SYNC_FAILURE_REASONS and ASYNC_FAILURE_REASONS separate them by phase, and ALL_FAILURE_REASONS is their union. That answers whether a reason is known and in which set it sits. It does not answer what the app should do next, which is what a screen or a retry queue needs once a download has failed.

The sync set shows the gap well. It holds "device_busy", "clip_not_found" and "insufficient_storage" side by side. The first probably clears by itself, the second does not, and the third needs someone to free space. A membership test returns true for all three, so a caller that wants to treat them differently has to compare strings on its own. Only the timelapse and ambiguous-clip reasons have constants, so any such comparison would also repeat wire literals outside the contract.

The closest existing help is readinessFailureIsTransient. According to its comment, a failure is transient when it has no HTTP status or carries `readiness_unavailable`. That is a narrow question about readiness, and several callers depend on it: the download view model, the delete runner and the thumbnail queue all use it. Widening it to cover more codes would change how those callers behave, so I leave it alone and answer the broader question separately.

I want a result with more than two values. A boolean would merge a full card with a missing clip, although the first deserves a hint to the user and the second deserves a plain failure message. RetryAdvice therefore has LATER, AFTER_USER_ACTION and NEVER, plus UNKNOWN for a value that the contract does not recognise. I nest the enum in SdClipDownloadContract because it only has meaning together with this vocabulary.

UNKNOWN deserves its own value. A device or server can start sending a reason that this version of the app has never heard of. If I mapped that to NEVER, the contract would claim a certainty it lacks, and if I mapped it to LATER, a caller might repeat a hopeless request. With UNKNOWN the caller picks its own default knowingly. A null reason gets the same answer, since it carries no information either.

For the sorting itself I follow the style already present and use sets. Three private sets cover the failure reasons and three more cover the error codes. They stay private because callers should ask for the advice and not depend on the grouping. The alternative is to list every constant inside a `when`, but sets keep the tables beside the values they sort, which makes a forgotten entry easier to spot when someone adds a reason. The sets need names for the remaining eleven reasons, so I give those constants as well and use them in the sync and async sets. The strings and their order in both sets stay the same, so membership and iteration give what they give today.

The thirteen reasons fall out as follows. A busy device, unavailable or failed composing, missing clip metrics, an upload grant timeout and a failed upload go to LATER, because each can plausibly differ on the next attempt. Insufficient storage and an unavailable SD card go to AFTER_USER_ACTION. A missing clip, invalid parameters, an unsupported operation, a timelapse and an ambiguous clip go to NEVER, because the same request names the same clip and the same parameters. The least certain choice is REASON_COMPOSE_FAILED, as a damaged recording would probably fail on every attempt. LATER promises only that a repeat may succeed, so it still fits, but a caller that repeats automatically should limit its attempts.

The error codes need the same care. ERROR_COMMAND_NOT_FOUND looks final at first, because a command that is gone will not come back. The advice is about asking for the clip again, though, and a new request gets a new command, so LATER is right. ERROR_UNAUTHORIZED goes to AFTER_USER_ACTION, since signing in again can repair it, while ERROR_FORBIDDEN_DEVICE_ROLE goes to NEVER because the same account in the same role gets the same refusal.

ERROR_DEVICE_OFFLINE is the code where I could argue either way. A device can reconnect without help, but it can also be unplugged, and repeating requests against it achieves nothing until then. AFTER_USER_ACTION lets the app ask the user to check the device. It also avoids a contradiction with readinessFailureIsTransient, which returns false for that code when there is an HTTP status.

The function for error codes takes hasHttpStatus as well, with the same meaning as in readinessFailureIsTransient. Without a status the request never got a proper answer, for example because the connection dropped, so the advice is LATER whatever the code is. With a status and a null code there is nothing to judge by, and the advice is UNKNOWN. The two functions agree on a missing status and on ERROR_READINESS_UNAVAILABLE. They differ on codes such as ERROR_COMMAND_PUBLISH_FAILED, which is not transient for readiness but does justify a new download request. The comment on the new function has to state that difference, or someone will later merge the two.

Take "device_busy" as a first example. Today the only fact available is that it belongs to SYNC_FAILURE_REASONS and to the union. Afterwards it still belongs to both, and retryAdviceForReason("device_busy") gives LATER. For "insufficient_storage" the set membership is identical today, yet the new answer is AFTER_USER_ACTION. An invented reason such as "battery_low" is in neither set today, and the new function gives UNKNOWN for it.

Tests should first pin the coverage. Every element of ALL_FAILURE_REASONS must give something other than UNKNOWN, so a reason added to the sync or async set without being sorted makes the test fail. The error codes have no combined public set, so the test has to name all twelve constants. A few exact expectations should follow: one reason for each kind of advice, null and an unknown string giving UNKNOWN, and a missing HTTP status giving LATER even with ERROR_INVALID_BODY.

I would also pin the contents of the sync and async sets as literal strings. Those values are the wire format, and a typing slip in one of the new constants would otherwise pass unnoticed, because the sets and the advice would share the same wrong value. The header comment describes what the contract holds, so it has to mention the sorting of failures too. No caller has to change for this, and those that handle failed downloads can adopt the advice whenever it suits them.

@@ -1,8 +1,8 @@
 /*
  * Holds the wire strings, paths, failure-reason sets, error codes and poll timings of the
  * clip-download API, along with small predicates over capabilities, event types and readiness
- * errors. The path and query constants feed annotations in SdClipDownloadApi, so they must stay
- * compile-time const values.
+ * errors, and advice on whether a failed download is worth repeating. The path and query constants
+ * feed annotations in SdClipDownloadApi, so they must stay compile-time const values.
  */
 package com.raltebex.app.data.devices
 
@@ -10,6 +10,18 @@
  * Wire vocabulary of the direct clip-download API.
  */
 object SdClipDownloadContract {
+    /** What to expect from asking for the same clip again after a failure. */
+    enum class RetryAdvice {
+        /** The cause can pass by itself, so the same request may succeed later. */
+        LATER,
+        /** The request can succeed once the user has changed something, such as freeing space. */
+        AFTER_USER_ACTION,
+        /** The same request is expected to fail in the same way every time. */
+        NEVER,
+        /** The contract does not recognise the failure, so the caller picks its own default. */
+        UNKNOWN,
+    }
+
     /**
      * The pattern agrees with CLIP_ID_MAX_LENGTH: "clip_01-a" matches, but an empty id, a
      * 49-character id or one that contains a dot does not.
@@ -27,23 +39,47 @@
     const val CAPABILITY_STREAM_SELECT = "sd_download_stream_select"
     const val CAPABILITY_CANCEL = "sd_download_cancel"
 
+    const val REASON_CLIP_NOT_FOUND = "clip_not_found"
+    const val REASON_COMPOSE_UNAVAILABLE = "compose_unavailable"
+    const val REASON_INSUFFICIENT_STORAGE = "insufficient_storage"
+    const val REASON_DEVICE_BUSY = "device_busy"
+    const val REASON_SD_UNAVAILABLE = "sd_unavailable"
+    const val REASON_INVALID_PARAMS = "invalid_params"
+    const val REASON_UNSUPPORTED = "unsupported"
+    const val REASON_COMPOSE_FAILED = "compose_failed"
+    const val REASON_CLIP_METRICS_UNAVAILABLE = "clip_metrics_unavailable"
+    const val REASON_UPLOAD_GRANT_TIMEOUT = "upload_grant_timeout"
+    const val REASON_UPLOAD_FAILED = "upload_failed"
     const val REASON_TIMELAPSE_NOT_DOWNLOADABLE = "timelapse_not_downloadable"
     const val REASON_CLIP_AMBIGUOUS = "clip_ambiguous"
 
     /** Failure sets. */
     val SYNC_FAILURE_REASONS: Set<String> = setOf(
-        "clip_not_found", "compose_unavailable", "insufficient_storage",
-        "device_busy", "sd_unavailable", "invalid_params", "unsupported",
+        REASON_CLIP_NOT_FOUND, REASON_COMPOSE_UNAVAILABLE, REASON_INSUFFICIENT_STORAGE,
+        REASON_DEVICE_BUSY, REASON_SD_UNAVAILABLE, REASON_INVALID_PARAMS, REASON_UNSUPPORTED,
         REASON_TIMELAPSE_NOT_DOWNLOADABLE,
     )
     val ASYNC_FAILURE_REASONS: Set<String> = setOf(
-        "compose_failed", "clip_metrics_unavailable", "upload_grant_timeout",
-        "upload_failed", REASON_CLIP_AMBIGUOUS,
+        REASON_COMPOSE_FAILED, REASON_CLIP_METRICS_UNAVAILABLE, REASON_UPLOAD_GRANT_TIMEOUT,
+        REASON_UPLOAD_FAILED, REASON_CLIP_AMBIGUOUS,
     )
     /**
      * Set union of the two disjoint sets, giving 13 distinct reasons: 8 sync and 5 async.
      */
     val ALL_FAILURE_REASONS: Set<String> = SYNC_FAILURE_REASONS + ASYNC_FAILURE_REASONS
+
+    // Every reason in ALL_FAILURE_REASONS belongs to exactly one of these three sets.
+    private val PASSING_FAILURE_REASONS: Set<String> = setOf(
+        REASON_DEVICE_BUSY, REASON_COMPOSE_UNAVAILABLE, REASON_COMPOSE_FAILED,
+        REASON_CLIP_METRICS_UNAVAILABLE, REASON_UPLOAD_GRANT_TIMEOUT, REASON_UPLOAD_FAILED,
+    )
+    private val USER_FIXABLE_FAILURE_REASONS: Set<String> = setOf(
+        REASON_INSUFFICIENT_STORAGE, REASON_SD_UNAVAILABLE,
+    )
+    private val FINAL_FAILURE_REASONS: Set<String> = setOf(
+        REASON_CLIP_NOT_FOUND, REASON_INVALID_PARAMS, REASON_UNSUPPORTED,
+        REASON_TIMELAPSE_NOT_DOWNLOADABLE, REASON_CLIP_AMBIGUOUS,
+    )
 
     // ── Error codes ─────────────────────────────────────────────────────────────────────
     const val ERROR_DEVICE_NOT_FOUND = "device_not_found"
@@ -59,6 +95,20 @@
     const val ERROR_UPSTREAM_RESULT_UNAVAILABLE = "upstream_result_unavailable"
     const val ERROR_COMMAND_PUBLISH_FAILED = "command_publish_failed"
 
+    // Every error code above belongs to exactly one of these three sets.
+    private val PASSING_ERROR_CODES: Set<String> = setOf(
+        ERROR_READINESS_UNAVAILABLE, ERROR_COMMAND_NOT_FOUND,
+        ERROR_UPSTREAM_RESULT_UNAVAILABLE, ERROR_COMMAND_PUBLISH_FAILED,
+    )
+    private val USER_FIXABLE_ERROR_CODES: Set<String> = setOf(
+        ERROR_DEVICE_NOT_PROVISIONED, ERROR_DEVICE_NOT_ACTIVE,
+        ERROR_DEVICE_OFFLINE, ERROR_UNAUTHORIZED,
+    )
+    private val FINAL_ERROR_CODES: Set<String> = setOf(
+        ERROR_DEVICE_NOT_FOUND, ERROR_FORBIDDEN_DEVICE_ROLE,
+        ERROR_INVALID_CLIP_ID, ERROR_INVALID_BODY,
+    )
+
     const val FAILED_COMMAND_SKIPS_READINESS_PROBE = true
 
     const val READINESS_IS_INDEPENDENT_OF_COMMAND_ROW = true
@@ -111,6 +161,38 @@
      * or unknown type returns true.
      */
     fun usesDownloadSlot(eventType: String?): Boolean = isDownloadable(eventType)
+
+    /** Advice for a download that ended with a failure reason; null or unlisted is UNKNOWN. */
+    fun retryAdviceForReason(reason: String?): RetryAdvice {
+        if (reason == null) {
+            return RetryAdvice.UNKNOWN
+        }
+        return when (reason) {
+            in PASSING_FAILURE_REASONS -> RetryAdvice.LATER
+            in USER_FIXABLE_FAILURE_REASONS -> RetryAdvice.AFTER_USER_ACTION
+            in FINAL_FAILURE_REASONS -> RetryAdvice.NEVER
+            else -> RetryAdvice.UNKNOWN
+        }
+    }
+
+    /**
+     * Advice for an API call that failed. It concerns a new download request, so it gives LATER for
+     * more codes than readinessFailureIsTransient accepts.
+     */
+    fun retryAdviceForError(hasHttpStatus: Boolean, errorCode: String?): RetryAdvice {
+        if (!hasHttpStatus) {
+            return RetryAdvice.LATER
+        }
+        if (errorCode == null) {
+            return RetryAdvice.UNKNOWN
+        }
+        return when (errorCode) {
+            in PASSING_ERROR_CODES -> RetryAdvice.LATER
+            in USER_FIXABLE_ERROR_CODES -> RetryAdvice.AFTER_USER_ACTION
+            in FINAL_ERROR_CODES -> RetryAdvice.NEVER
+            else -> RetryAdvice.UNKNOWN
+        }
+    }
 
     /** A failure without an HTTP status, or with `readiness_unavailable`, is transient. */
     fun readinessFailureIsTransient(hasHttpStatus: Boolean, errorCode: String?): Boolean {
